When a restore is set up with two content roots of the same type, the failure comes from an internal map merge. Its "Duplicate key" message talks about merging values, stops at the first clash, and does not say what the user did wrong. The error should say plainly that each content root type may be given only once. It should list every type that was repeated and how many roots each had.

The public constructor turns each content root into a RestoreTarget and collects them with Collectors.toMap, keyed by the root's type. The comment above that call already admits that toMap throws IllegalStateException when two roots share a type. That message comes from the JDK. It has the form "Duplicate key X (attempted merging values A and B)", where A and B are RestoreTarget objects. They probably print as nothing more than class names and hashes. It also stops at the first clash, so a request with two repeated types only ever reports one. Someone reading it learns that a map merge went wrong, not that their content roots were misconfigured.

I want the wording to come from this class, because this class owns the rule of one target per type. The obvious alternative is a merge function passed to toMap that throws a custom exception. That function only receives the two clashing RestoreTarget values, not the key, and it still fails at the first duplicate. So I check before building anything. A static helper counts roots per type in a HashMap using merge with Integer::sum. HashMap tolerates a null key the same way toMap's own accumulator does, so a root whose type is null behaves as it does today. The helper keeps the types seen more than once, formats each as the type followed by its root count, and sorts the strings so the message is stable regardless of hash order. It throws IllegalStateException, the same type as before, so nothing that catches today stops catching. The helper goes next to getTargets at the bottom of the class and is called first thing in the constructor.

Take roots for two Gradle user homes and one npm cache. Today the call fails inside toMap with a "Duplicate key" message naming the Gradle type and two opaque targets. With the check in place it fails before any RestoreTarget exists. The message is "Cannot restore into more than one content root of the same type. Each content root type may be given only once, but these were given more than once: " followed by the Gradle type and "(2 roots)". If an npm cache were also repeated, both entries would appear, joined by a comma in sorted order. With distinct types the counts are all 1, the joined string is empty, nothing is thrown, and the map is built exactly as before.

withContentRoot does not change. It deliberately replaces an existing target of the same type, so a repeated type there is not an error. The comment in the constructor becomes false once duplicates are rejected earlier, so I reword it to say toMap can no longer see a clash. I keep its note about the shared logger.

A test should build the class with two roots of one type and assert the exception type, the leading sentence, and the "(2 roots)" suffix. A second case should repeat two types and check that both appear in sorted order. A third should confirm that distinct roots still yield one target per type.

@@ -24,7 +24,8 @@
     private final Map<ContentRootType, RestoreTarget> targets;
 
     public RestoreTargets(Collection<ContentRoot> contentRoots, ConsoleLogger consoleLogger) {
-        // Collectors.toMap throws IllegalStateException when two roots share a type, and every
+        rejectSharedTypes(contentRoots);
+        // Shared types were rejected above, so Collectors.toMap never sees a clash; every
         // target built here shares the same logger.
         targets = contentRoots.stream()
             .map(contentRoot -> new RestoreTarget(contentRoot, consoleLogger))
@@ -58,4 +59,24 @@
         return targets;
     }
 
+    /**
+     * Throws IllegalStateException naming every content root type that was given more than once,
+     * with the number of roots given for it, so the clash reads as a configuration mistake.
+     */
+    private static void rejectSharedTypes(Collection<ContentRoot> contentRoots) {
+        Map<ContentRootType, Integer> countsByType = new HashMap<>();
+        for (ContentRoot contentRoot : contentRoots) {
+            countsByType.merge(contentRoot.getType(), 1, Integer::sum);
+        }
+        String sharedTypes = countsByType.entrySet().stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(entry -> entry.getKey() + " (" + entry.getValue() + " roots)")
+            .sorted()
+            .collect(Collectors.joining(", "));
+        if (!sharedTypes.isEmpty()) {
+            throw new IllegalStateException("Cannot restore into more than one content root of the same type. "
+                + "Each content root type may be given only once, but these were given more than once: " + sharedTypes);
+        }
+    }
+
 }
